The repository that loads bag offers repeats itself in ways that make it easy to break. The same offer request, with the same four arguments, is written out once for each way the ad step can end and once more for when there is no ad step. The "Could not retrieve offer" result is built in two places. The service and the ad API are reassignable although they are only set during construction. Please remove this duplication so that each decision lives in one place. Callers must notice nothing: constructors, call order, results and message text all stay as they are.

The ad step in `retrieveBagsOffer` is optional, and the offer request has to follow it however it ends. Today that rule is expressed by writing `retrieveBagsOfferInternal(recordLocator, travelerId, locale, responseHandler)` four times: in `onSuccess`, in `onAARequestFailure`, in `onLoginRequired` and in the `else` branch. Nothing is wrong with the result, but nothing ties the four calls together either. `recordLocator`, `travelerId` and `locale` are all strings, so a later change that swaps two of them in one branch still compiles, and the mistake only shows when the ad request ends in that particular way.

The second repetition is in `retrieveBagsOfferInternal`. A null `offerResponse` and a call to `onError` both produce `Resource.error("Could not retrieve offer", null)`, and a comment explains that the handler cannot tell the two cases apart. That is a deliberate equivalence, yet it holds only as long as two separate literals stay identical. I want the equivalence to come from the structure, with the comment sitting next to the single place that builds the error.

The third awkward spot is the state. `bagOfferService` and `cobrandApi` are both `var`, and each constructor assigns its own share of them. Because `cobrandApi` is mutable, Kotlin cannot smart-cast it after the `cobrandApi != null` check, so the call inside the branch needs a redundant `?.`. That operator is misleading: if it ever did skip the call, neither the ad request nor the offer request would run, and the handler would never hear back. A private primary constructor taking both values as `private val` lets the two public constructors delegate to it and makes the null check sufficient.

For the repeated offer request I choose a local function, `requestOffer`, inside `retrieveBagsOffer`. It captures the four values, so the branches have no arguments left to get wrong. A private method on the class would still need all four passed at each call, which keeps the very repetition I want to remove. `reportOfferError` is local for the same reason, since it only needs `responseHandler`. I leave the failure and login callbacks as two separate overrides, because each is a distinct outcome of the listener, and making one call the other would suggest a relationship that does not exist.

The order of events needs care. In `onSuccess`, `cobrandAdListener` must still receive the ad before the offer request starts, so `requestOffer()` stays after `onCobrandAdComplete`. The branch condition keeps its two parts in the same order, with the relevancy test first. In the no-argument constructor, `BagOfferService()` is still created before `CobrandApi()`, because delegation arguments are evaluated from left to right.

Two inputs show that behaviour holds. Take a repository built with a supplied service and a relevancy of 1: today `cobrandApi` keeps its null initial value, the `else` branch runs and one offer request goes out; with the new constructors the explicit `null` leads to the same branch and the same single request. Now take a pricing call that succeeds with a null `offerResponse`: today the handler gets `Resource.error("Could not retrieve offer", null)`, and through `reportOfferError` it gets the same message and the same null data. A non-null response still arrives as `Resource.success(offerResponse)`.

Compatibility rests on the public surface. `PrepaidBagsApiViewModel` creates the repository lazily with `BagsOfferRepository()` and calls `retrieveBagsOffer` with a record locator, traveler data, a locale and a trailing lambda, all of which still compile unchanged. The class is `open`, so a subclass may exist; it can still delegate to either public constructor, and the new two-argument one is private and cannot be called by accident. `retrieveBagsOfferInternal` keeps its signature, because tests probably call it directly.

A test should pin down the error equivalence with a stubbed service: one case answers `onSuccess(null)`, the other `onError`, and both must give the handler exactly one error with the same message. A further case should check that a repository built with a supplied service calls `getPricing` once with the record locator, traveler ID and locale in the right positions. The ad outcomes are harder to reach, since only the no-argument constructor provides an ad API, and I do not want to widen the public constructors just for that.

@@ -19,24 +19,20 @@
 import com.aa.android.model.reservation.TravelerData
 import com.aa.android.network.listeners.RxRequestListener
 
-open class BagsOfferRepository {
+open class BagsOfferRepository private constructor(
+        private val bagOfferService: BagOfferService,
+        private val cobrandApi: CobrandApi?
+) {
 
-    private var bagOfferService: BagOfferService
-    private var cobrandApi: CobrandApi? = null
     /**
      * Read inside the ad callback, so it must be set before the ad request completes. If it is
      * null, a successful ad is dropped.
      */
     var cobrandAdListener: CobrandAdListener? = null
 
-    constructor() {
-        bagOfferService = BagOfferService()
-        cobrandApi = CobrandApi()
-    }
+    constructor() : this(BagOfferService(), CobrandApi())
 
-    constructor(service: BagOfferService) {
-        bagOfferService = service
-    }
+    constructor(service: BagOfferService) : this(service, null)
 
     fun retrieveBagsOffer(recordLocator: String, travelerData: TravelerData?, locale: String,
                           responseHandler: (resource: Resource<BagOfferResponse>) -> Unit) {
@@ -44,29 +40,34 @@
         // receives travelerData, which may be null.
         val travelerId = travelerData?.travelerID ?: ""
 
+        // Every path below ends in this same offer request.
+        fun requestOffer() {
+            retrieveBagsOfferInternal(recordLocator, travelerId, locale, responseHandler)
+        }
+
         // With the feature relevant and an ad api present, the offer request waits until the ad
         // request finishes. It runs after success, failure or a login requirement.
         if (AAFeatureCobrandCitAd.nativeInstance.relevancy > 0 && cobrandApi != null) {
-            cobrandApi?.getCitiAdOffer(recordLocator, travelerData, object : RxRequestListener<CitiAd?>() {
+            cobrandApi.getCitiAdOffer(recordLocator, travelerData, object : RxRequestListener<CitiAd?>() {
                     override fun onSuccess(citiAd: CitiAd?) {
                         // The listener gets the ad before the offer request starts, so the ad is
                         // known before any offer result arrives.
                         cobrandAdListener?.onCobrandAdComplete(citiAd)
-                        retrieveBagsOfferInternal(recordLocator, travelerId, locale, responseHandler)
+                        requestOffer()
                     }
 
                     override fun onAARequestFailure(error: AAError?) {
                         // Continue with the offer request without the ad
-                        retrieveBagsOfferInternal(recordLocator, travelerId, locale, responseHandler)
+                        requestOffer()
                     }
 
                     override fun onLoginRequired(error: AAError?) {
                         // Continue with the offer request without the ad
-                        retrieveBagsOfferInternal(recordLocator, travelerId, locale, responseHandler)
+                        requestOffer()
                     }
             })
         } else {
-            retrieveBagsOfferInternal(recordLocator, travelerId, locale, responseHandler)
+            requestOffer()
         }
     }
 
@@ -76,20 +77,24 @@
     @VisibleForTesting
     fun retrieveBagsOfferInternal(recordLocator: String, travelerId: String, locale: String,
                                   responseHandler: (resource: Resource<BagOfferResponse>) -> Unit) {
+        // A null response body gets the same error Resource as a thrown error, so the handler
+        // cannot tell the two cases apart.
+        fun reportOfferError() {
+            responseHandler.invoke(Resource.error("Could not retrieve offer", null))
+        }
+
         bagOfferService.getPricing(recordLocator, travelerId, locale,
                 object : RxRequestListener<BagOfferResponse?>() {
                     override fun onSuccess(offerResponse: BagOfferResponse?) {
-                        // A null response body gets the same error Resource as a thrown error, so
-                        // the handler cannot tell the two cases apart.
                         if (offerResponse != null) {
                             responseHandler.invoke(Resource.success(offerResponse))
                         } else {
-                            responseHandler.invoke(Resource.error("Could not retrieve offer", null))
+                            reportOfferError()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        responseHandler.invoke(Resource.error("Could not retrieve offer", null))
+                        reportOfferError()
                     }
                 })
     }
